The grid of share targets always has two columns, however wide the window is. On a tablet, or a phone in landscape, each entry is stretched across half the screen and the list takes more scrolling than it should. Wide windows should show more columns, up to four, while narrow ones keep today's two. The grid should also follow the window when it is resized while the screen is open.

The layout manager is built in onViewCreated with a literal span count of 2. Nothing about the window feeds into that number, so a 411dp portrait phone and a 1280dp tablet both get two columns, roughly 205dp and 640dp per entry if the list fills the window. The first is sensible. The second turns a compact choice into two very wide cells per row, and pushes later entries down for no benefit.

I derive the count from screenWidthDp in the current Configuration, allowing one column for every 240dp and keeping the result between two and four. At 411dp, integer division gives 1, which the lower bound raises to 2, so that phone looks as it does now. At 891dp, a typical landscape phone, the division gives 3, and the grid goes from two columns to three. At 1280dp it gives 5, which the upper bound brings down to 4. The third column first appears at 720dp and the fourth at 960dp. A configuration with an undefined width reports 0 and also ends at two. The upper bound is there because this is a short menu of targets, probably only a handful, and a single thin row across a desktop-sized window would read worse than a block.

The alternative that the existing code hints at is the span size lookup: keep a fixed grid and vary how many spans an entry covers. That solves the opposite problem, widening individual items, and the current lookup deliberately gives each position one span. Because it does, it works unchanged for any column count. An integer resource per screen width would also work, but it spreads one small rule over several resource files and cannot be read as a single formula. Measuring the list itself would be more exact if it ever shared the window with another pane, but it means waiting for layout; window width is probably enough for this screen.

Setting the count only when the view is created is correct as long as a resize recreates the activity. Whether the hosting activity handles some size changes itself still has to be checked, so I also override onConfigurationChanged and pass the new count to the existing GridLayoutManager. setSpanCount returns early when the value is the same, so unrelated configuration changes cost nothing. The callback can arrive while the fragment has no view, hence I read the binding field directly and skip the update when it is null, rather than calling getBinding(), which throws in that state.

A test should pin the boundaries: 719dp gives two columns and 720dp three, 959dp gives three and 960dp four, with very small and very large widths held at two and four. A second case should deliver a wider configuration to an open fragment and check the span count of its layout manager. ShareIntoAppTest only asserts that the shown fragment is a SelectTargetEntityFragment, which remains true.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -210,6 +211,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity survives the change. The field is read directly because
+        // the fragment may have no view at this point, and getBinding() would then throw.
+        SectionedListBinding currentBinding = this.binding;
+        if (currentBinding != null && currentBinding.sectionedList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) currentBinding.sectionedList.getLayoutManager()).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Gives the grid one column per 240dp of window width, but never fewer than two or more than
+     * four. An undefined width is reported as 0 and therefore yields two columns.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        final int minColumns = 2;
+        final int maxColumns = 4;
+        final int columnWidthDp = 240;
+        int fittingColumns = configuration.screenWidthDp / columnWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, fittingColumns));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -252,7 +277,9 @@
         // A fixed size lets RecyclerView skip re-measuring itself when adapter contents change.
         getBinding().sectionedList.setHasFixedSize(true);
         getBinding().sectionedList.setAdapter(getAdapter());
-        GridLayoutManager gridLayoutManager = new RtlGridLayoutManager(getContext(), 2, 1, false);
+        // Wide windows get more columns; onConfigurationChanged keeps the count current.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new RtlGridLayoutManager(getContext(), columnCount, 1, false);
         // The lookup gives every position exactly one span, so no item is widened across the grid.
         gridLayoutManager.setSpanSizeLookup(new SingleSpanSizeLookup());
         getBinding().sectionedList.setLayoutManager(gridLayoutManager);
